Navigating the introduction only goes one way. Next moves forward and Skip leaves. The back key closes the whole screen from any page, and it does so without marking the introduction as done, so a user who wanted to reread the previous slide loses their place. The indicator dots are decoration only.

The introduction should be navigable in both directions. The back key should return to the previous page and close the screen only from the first page. Tapping a dot should jump straight to that page. The dots and button labels must keep following whichever page is showing.

Today the introduction has exactly two ways to move. The Next button computes getItem(+1), which is the current ViewPager index plus one. If that index is below layouts.length it calls viewPager.setCurrentItem, and otherwise it calls launchHomeScreen. The Skip button calls launchHomeScreen directly. Swiping works because the ViewPager handles it itself. Nothing handles the back key, so it falls through to the activity default and finishes the screen, whatever page is showing.

That default is a poor fit here. launchHomeScreen is the only place that calls setFirstTimeLaunchDone. A back press on the second or third slide therefore closes the introduction without recording that it was seen, and the next launch starts the whole thing again from the first slide. The user expected a step back and instead lost their position. That is the main gap I want to close.

The second gap is the dots. addBottomDots creates plain TextViews with a circle background. They have no click handling, so they show position but cannot be used to change it. Making them tappable is the natural companion to back navigation: both let the user move to a page other than the next one.

There is also some awkwardness in how the dots are kept up to date. addBottomDots is called from onCreate and again from onPageSelected. Each call allocates a new array, clears dotsLayout and creates fresh TextViews. Once the dots carry click listeners, rebuilding them on every page change would mean recreating the listeners on every swipe as well. It would also drop focus from a dot that a keyboard or D-pad user has just activated, because the view they focused is thrown away. So I split the work in two. buildBottomDots creates the dots once from onCreate, and selectBottomDot only swaps backgrounds on the existing views.

To keep the bounds logic in one place, I add a small helper, showPage. It returns false and does nothing when the index is below 0 or at or beyond layouts.length. Otherwise it moves the ViewPager if the index differs from the current item, and returns true. All three kinds of navigation go through it. Next becomes "if showPage(getItem(+1)) fails, launchHomeScreen". The back key becomes "if showPage(getItem(-1)) succeeds, stop; otherwise call super.onBackPressed". A dot tap is simply showPage with that dot's index.

I considered keeping Next as it is and writing a separate decrement-and-check in onBackPressed. That would repeat the same two comparisons against 0 and layouts.length with opposite signs, and a dot tap would need a third copy. A single helper that answers "is this a page, and if so go there" fits all three callers. Next and back then differ only in what they do when the answer is no.

For Next, the behaviour must stay exactly as it is. With three pages, pressing Next on index 1 gives getItem(+1) equal to 2, showPage(2) returns true and the pager moves to the last page, as before. On index 2 it gives 3, showPage(3) returns false because 3 is not below layouts.length, and launchHomeScreen runs, also as before. The comment that explains these two steps currently talks about comparing against layouts.length inline. I rewrite it so it describes showPage refusing the index.

For back, take the same three pages. On index 2, the last page, the present code finishes the activity and the introduction flag stays unset. With the new code, getItem(-1) is 1, showPage(1) moves the pager, and onPageSelected(1) fires. That sets the button text back to the next string, makes Skip visible again, and marks dot 1 as active. On index 0, getItem(-1) is -1, showPage returns false, and super.onBackPressed closes the screen as it does today. So leaving from the first page is unchanged, and only pages after it gain the step back.

I override onBackPressed rather than register a callback through the back-press dispatcher. The override is a plain Activity method and needs no new import or library. It is also the simplest way to fall through to the default with super. I deliberately do not call launchHomeScreen from back on the first page. Backing out of the introduction is not the same as finishing it, so the flag should stay as it is in that case.

For the dots, each one captures its own index in a final local inside the loop. Each gets setClickable(true) and setFocusable(true), so it can be reached without touch, and an OnClickListener that calls showPage with that index. Tapping dot 2 while on page 0 calls setCurrentItem(2). The ViewPager instantiates the needed pages through SlidePagerAdapter as usual, and onPageSelected(2) switches the label to the start string and hides Skip. Tapping the dot of the page already shown does nothing, because showPage skips setCurrentItem when the index equals getCurrentItem(). That is harmless either way, but it avoids a pointless scroll request.

selectBottomDot loops over every dot. It gives the one equal to currentPage the circle_active drawable and all others the circle drawable. The old method relied on a fresh rebuild to reset the previous active dot. Now that the views persist, the reset has to be explicit. The old method also guarded its single indexed write with dots.length > 0. The loop form needs no such guard: an empty layouts array means zero iterations, and an index outside the range simply leaves every dot plain instead of throwing. The 20 by 20 pixel size and the 5 pixel margins stay exactly as they are, so the dots look the same.

The onPageSelected listener is now the single place where dots and labels follow the page. Swipes, Next, the back key and dot taps all end in a setCurrentItem or a user scroll, so they all reach it. Its comment currently says it runs for swipes and the Next button. I widen it to name the other routes, and the call inside changes from addBottomDots to selectBottomDot. The file's opening comment said the listener "redraws" the dots. I correct that and add a sentence on the two-way navigation. The javadoc on the dots field records that the dots are built once and that each one opens its page.

Nothing else a caller relies on moves. The returning-user path in onCreate still calls launchHomeScreen first, so starting the screen a second time still hands over to Login as it does today. Skip still calls launchHomeScreen unchanged. The layouts array, the adapter and the button ids are untouched.

A test should cover several things. Pressing back on the last page should leave the activity running on index 1, with Skip visible and dot 1 active. Pressing back on index 0 should finish the activity and leave the first-launch flag still true. Tapping the third dot from the first page should select index 2, show the start label and hide Skip. Next on the last page should still start Login and record the flag. A check that dotsLayout keeps the same child views across page changes would also pin down the build-once behaviour.

@@ -2,8 +2,10 @@
  * Shows a three-page introduction on first launch and then hands over to Login. A flag read
  * through WelcomePrefs decides at start-up whether to go straight to Login. launchHomeScreen marks
  * the introduction as done, so later launches skip it. SlidePagerAdapter inflates one layout per
- * entry of layouts into the ViewPager, and the page listener redraws the indicator dots and
- * relabels the buttons as the page changes.
+ * entry of layouts into the ViewPager, and the page listener highlights the indicator dot and
+ * relabels the buttons as the page changes. Users can move in both directions: Next goes forward,
+ * the back key goes to the previous page (and leaves only from the first), and tapping a dot
+ * jumps straight to that page.
  */
 package com.example.croping_image;
 
@@ -31,6 +33,9 @@
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    /**
+     * One indicator per page, built once in onCreate. Tapping dots[i] shows page i.
+     */
     private TextView[] dots;
     /**
      * Layout resource ids, one per page; their count sets both the page count and the dot count.
@@ -67,8 +72,9 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // adding bottom dots, one tappable dot per page, with the first page marked
+        buildBottomDots();
+        selectBottomDot(0);
 
         // making notification bar transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,14 +101,10 @@
 
                 // checking for last page
                 // if last page home screen will be launched
-                int current = getItem(+1);
-                // getItem(+1) is the next index. With 3 pages, from index 1 it gives 2 and moves
-                // on; from index 2 it gives 3, which equals layouts.length, so the home screen
-                // opens.
-                if (current < layouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                // getItem(+1) is the next index. With 3 pages, from index 1 it gives 2 and
+                // showPage moves on; from index 2 it gives 3, which is not a page, so showPage
+                // refuses and the home screen opens.
+                if (!showPage(getItem(+1))) {
                     launchHomeScreen();
                 }
             }
@@ -110,29 +112,75 @@
     }
 
     /**
-     * Rebuilds all dots on each call: it clears dotsLayout, adds one 20 by 20 pixel circle per
-     * page, then marks currentPage with the active drawable. currentPage must be below
-     * layouts.length.
-     */
-    private void addBottomDots(int currentPage) {
+     * Creates one 20 by 20 pixel circle per page in dotsLayout, clearing it first. Each dot is
+     * clickable and focusable and shows its own page when tapped. Called once from onCreate;
+     * page changes only restyle the existing dots through selectBottomDot.
+     */
+    private void buildBottomDots() {
         dots = new TextView[layouts.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setBackground(getResources().getDrawable(R.drawable.circle));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
             params.setMargins(5,5,0,0);
             dots[i].setLayoutParams(params);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // Guards the indexed write, so an empty layouts array adds no dots and throws nothing.
-        if (dots.length > 0)
-            dots[currentPage].setBackground(getResources().getDrawable(R.drawable.circle_active));
+    }
+
+    /**
+     * Marks currentPage with the active drawable and every other dot with the plain one. An
+     * index outside the dots, including any index when layouts is empty, leaves all dots plain
+     * and throws nothing.
+     */
+    private void selectBottomDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            int background = (i == currentPage) ? R.drawable.circle_active : R.drawable.circle;
+            dots[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Moves the ViewPager to page if it is one of the pages and returns true; returns false and
+     * does nothing for an index below 0 or at or beyond layouts.length. Asking for the page that
+     * is already shown returns true without moving.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Steps back one page instead of leaving the introduction. Only on the first page does the
+     * back key fall through to the default behaviour and close the screen, without marking the
+     * introduction as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(getItem(-1))) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,9 +197,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for both swipes and the Next button's setCurrentItem calls, so the dots and
-            // labels follow the visible page.
-            addBottomDots(position);
+            // Runs for swipes and for every showPage move (Next, back key, dot taps), so the
+            // highlighted dot and the labels follow the visible page.
+            selectBottomDot(position);
 
             // changing the next button text
             if (position == layouts.length - 1) {
